The check-in tests only follow the happy paths. Nothing shows what happens when the member closes the gift QR dialog before the staff hand the gift over. Nothing checks that the dialog actually opens and closes. Nothing checks that the self check-in agreement is still required after it was ticked and then unticked. Nothing checks that a day just before the session is refused.

These are the mistakes members really make at the desk. I want them covered as separate cases, so that a regression in the gift state or in the date check shows up by name.

The QR test, checkInByQrCodeAndClaimTheGift, runs one long path. It starts with a failed scan, then a session scan that lands on CheckInSuccessActivity. The member taps fl_confirm_container and gets a dialog. The server marks gift 4014 received, the member taps iv_close, and the test expects the toast 礼品领取成功 and btn_confirm reading 礼品已领取. The only order it ever exercises is that the server marks the gift while the dialog is open.

The other order is the likely one at a busy desk: the member opens the QR, closes it, and only later has it scanned. The test never exercises that, so nothing would catch the app treating any close of the dialog as a successful claim. That would be a real bug, because the button would then read 礼品已领取 for a gift nobody handed over.

I want a separate test for that order. It scans the session QR and opens the gift dialog, then closes it without touching the server. It idles the main looper so that any follow-up the close triggers has run. It then checks that the dialog is no longer showing and that btn_confirm still reads 确认领取.

The test then claims again. That means a settle() first, since the code guards at least the scan icon against a second tap within 500 ms and the confirm container probably behaves the same way. Then it opens the dialog, marks the gift received on the server and closes the dialog. From there it expects the same 礼品领取成功 toast and 礼品已领取 text as the main test. This also proves that an early close does not leave the success screen in a state where the gift can no longer be claimed.

I take the second dialog from ShadowDialog.getLatestDialog() again rather than reusing the first reference. That way the test holds whether the screen builds a fresh dialog or reshows the same one. I do not assert identity either way, because nothing in this file says which it does.

For 确认领取 as the text of btn_confirm, I rest on what the file shows. The main test finds 确认领取 on the success screen, and after the claim it reads btn_confirm and finds 礼品已领取. So that button is almost certainly where 确认领取 lives.

Both QR tests need the same QR text. Today it is built inline from server().h5Url(), the #/signIn route and a URL-encoded JSON of type session and info 4014. I move that construction into a small instance helper and keep the explaining comment with it. The main test keeps its local qr variable, assigned from the helper, so its two later scans stay as they are. I make the helper non-static because I do not want to rely on server() being static. scan and pickDay are static, and of the two only scan calls settle() and main, which the file already uses from static code.

The main test also gets two sharper checks. Right after the tap on fl_confirm_container it asserts that qrDialog.isShowing() is true. After the 礼品领取成功 toast it asserts that the dialog is no longer showing. Today the test would pass even if the close button reported the gift but left the dialog on screen. The new assertion needs assertFalse from org.junit.Assert, next to the two static imports already there.

On the self check-in side, selfCheckInForADayOfAPastSession ticks cb_agree once and never unticks it. A screen that remembers "agreed once" and ignores the box afterwards would pass. I want a test that ticks and then unticks the box before tapping the row. It expects the same 请先阅读并同意《已上课签到确认书》 toast as an untouched box, then ticks it for real.

The same test covers the lower edge of the session. The existing test only tries today, which is twenty days after the first day and plainly outside the session. A date check with an off-by-one at the start, one that accepts the day before, would never be noticed. The comment there calls LocalDate.now().minusDays(20) the session day that the record later shows, and the variable is named firstDay. So firstDay.minusDays(1), twenty-one days back, should be refused with 不在上课日期内.

After the refusal the test checks in on firstDay and expects 签到成功. This shows that neither the refused day nor the unticked agreement used up the member's check-in for that row. I do not try a day after the session, because nothing in these lines says how long the session is.

Every self check-in attempt is the same two lines: tap the 上海第0期 row, then pickDay. I fold them into one helper taking the screen and the day, and use it in both self check-in tests. The row tap in the agreement check stays a bare tap. It is refused before any picker opens, so calling pickDay there would grab an unrelated dialog.

The existing self test keeps every check it has: refused today, accepted firstDay, the record with 签到时间：firstDay 09:00:00. After opening the record detail it also asserts that the texts do not contain 签到时间： followed by today's date and 09:00:00. The refused attempt on today must not leave a record at the time the screen uses for check-ins. texts(...).contains is already used this way, so the check reads the same whether texts returns a string or a list.

Take an example where today is 2024-06-21. Under the present lines the self test tries 2024-06-21 and gets 不在上课日期内, then tries 2024-06-01 and gets 签到成功. The new test additionally tries 2024-05-31 and expects 不在上课日期内, then 2024-06-01 and expects 签到成功. In the gift test, the first close leaves btn_confirm at 确认领取. The second close, after markGiftReceived(MEMBER, "4014"), turns it into 礼品已领取.

The new gift test uses the same MEMBER and gift id as the main test. That is fine if each test starts from a fresh server, which the base class probably provides, since the main test already marks that gift received and the tests run in no fixed order. This still has to be checked.

@@ -9,6 +9,7 @@
 package com.jalnedor.online.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,7 @@
     public void checkInByQrCodeAndClaimTheGift() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         View mine = mineTab(MEMBER, PASSWORD);
-        // The QR text is the H5 sign-in route with a URL-encoded JSON of type session and info
-        // 4014, the same id the gift is later marked received for.
-        String qr = server().h5Url() + "#/signIn?params=" + Uri.encode("{\"type\":\"session\",\"info\":\"4014\"}");
+        String qr = sessionQr();
 
         // The camera found nothing.
         scan(mine, 2, "");
@@ -61,11 +60,13 @@
         // The member shows the gift QR code; the staff scan it and hand over the gift.
         done.findViewById(R.id.fl_confirm_container).performClick();
         Dialog qrDialog = ShadowDialog.getLatestDialog();
+        assertTrue(qrDialog.isShowing());
         // The server marks the gift received while the dialog is open; the test expects closing
         // the dialog to report it.
         server().markGiftReceived(MEMBER, "4014");
         qrDialog.findViewById(R.id.iv_close).performClick();
         toast("礼品领取成功");
+        assertFalse(qrDialog.isShowing());
         assertEquals("礼品已领取", ((TextView) done.findViewById(R.id.btn_confirm)).getText().toString());
 
         // Scanning again is told apart.
@@ -84,6 +85,35 @@
     }
 
     @Test
+    public void closingTheGiftDialogBeforeTheHandoverLeavesTheGiftToClaim() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        View mine = mineTab(MEMBER, PASSWORD);
+        scan(mine, 1, sessionQr());
+        CheckInSuccessActivity done = next();
+        TextView button = done.findViewById(R.id.btn_confirm);
+
+        // The member opens the gift QR code and closes it before the staff scan it: the dialog
+        // goes away and the gift can still be claimed.
+        done.findViewById(R.id.fl_confirm_container).performClick();
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early.isShowing());
+        early.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(early.isShowing());
+        assertEquals("确认领取", button.getText().toString());
+
+        // Claimed again, this time handed over while the dialog is open; closing it reports it.
+        settle();
+        done.findViewById(R.id.fl_confirm_container).performClick();
+        Dialog handover = ShadowDialog.getLatestDialog();
+        assertTrue(handover.isShowing());
+        server().markGiftReceived(MEMBER, "4014");
+        handover.findViewById(R.id.iv_close).performClick();
+        toast("礼品领取成功");
+        assertEquals("礼品已领取", button.getText().toString());
+    }
+
+    @Test
     public void selfCheckInForADayOfAPastSession() {
         settings().findViewById(R.id.rl_check_in).performClick();
         Activity selfCheck = next();
@@ -98,12 +128,10 @@
         ((CheckBox) selfCheck.findViewById(R.id.cb_agree)).setChecked(true);
 
         // The picker starts at today, which is not a day of the session.
-        row(screen, "上海第0期").performClick();
-        pickDay(LocalDate.now());
+        checkInOn(screen, LocalDate.now());
         toast("不在上课日期内");
 
-        row(screen, "上海第0期").performClick();
-        pickDay(firstDay);
+        checkInOn(screen, firstDay);
         toast("签到成功");
         // Lets the tap window pass before the row's record button is tapped.
         settle();
@@ -111,6 +139,44 @@
         click(row(screen, "上海第0期"), "签到记录");
         CheckRecordDetailActivity records = next();
         shows(root(records), "签到时间：" + firstDay + " 09:00:00");
+        // The refused day left no record.
+        assertFalse(texts(root(records)).contains("签到时间：" + LocalDate.now() + " 09:00:00"));
+    }
+
+    @Test
+    public void selfCheckInAsksForTheAgreementAndRefusesTheDayBeforeTheSession() {
+        settings().findViewById(R.id.rl_check_in).performClick();
+        Activity selfCheck = next();
+        View screen = root(selfCheck);
+        CheckBox agree = selfCheck.findViewById(R.id.cb_agree);
+        LocalDate firstDay = LocalDate.now().minusDays(20);
+
+        // Ticked and unticked again, the agreement counts as not given.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        row(screen, "上海第0期").performClick();
+        toast("请先阅读并同意《已上课签到确认书》");
+        agree.setChecked(true);
+
+        // The day before the first session day is outside the session.
+        checkInOn(screen, firstDay.minusDays(1));
+        toast("不在上课日期内");
+
+        // The refusals leave the first day open to check in.
+        checkInOn(screen, firstDay);
+        toast("签到成功");
+    }
+
+    /** The session QR text: the H5 sign-in route with a URL-encoded JSON of type session and info
+     * 4014, the same id the gift is later marked received for. */
+    private String sessionQr() {
+        return server().h5Url() + "#/signIn?params=" + Uri.encode("{\"type\":\"session\",\"info\":\"4014\"}");
+    }
+
+    /** Taps the session's row on the self check-in screen and goes through the picker for the day. */
+    private void checkInOn(View screen, LocalDate day) {
+        row(screen, "上海第0期").performClick();
+        pickDay(day);
     }
 
     /** Turns the date wheels of the picker to the day, confirms it, and confirms the check-in. */
